Today the helpers that hand work to other apps fail silently: when the input is empty, or no installed app can take the link, dial code, map point or share, the call just returns and the screen cannot tell that nothing opened. Screens should be able to tell an opened app, an empty input and a missing app apart, so they can tell the user. The store launch should also stop crashing when it is given a non-activity context. Existing callers that ignore the outcome must behave exactly as before.

Every launcher in DeviceInfo is declared void. openUrl, sendCode, dialPhone and openWhatsapp return early for an empty input, and all of them finally call the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and swallows ActivityNotFoundException with a printStackTrace. The header comment states the consequence plainly: a missing target app causes nothing visible. The caller gets no signal, so a tap on a phone number on a device with no dialer, or on a map pin with no maps app, does nothing at all, and the screen has no way to know it should say something.

The one launch that does not go through start is the first attempt in openAppStore. It calls context.startActivity directly with the market intent and catches ActivityNotFoundException itself so it can fall back to the web page. That bypass has a real flaw. It never adds FLAG_ACTIVITY_NEW_TASK, so with an application or service context startActivity throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not handle it and the call crashes. AppBaseActivity passes the activity itself today, so it works. But the method takes a plain Context and nothing stops a caller from passing something else.

What I want is for every launcher to report how the hand-over ended, with three outcomes. STARTED means an app accepted the intent. NOTHING_TO_OPEN means the input was empty and no intent went out. NO_APP means nothing installed handles it. A boolean would merge the last two, yet a screen treats them differently. An empty Facebook link from the server is usually something to ignore or hide, while a missing app is worth a short message. So I make it a small public enum nested in the class, Handoff, with an isStarted convenience for callers that only care whether something opened.

Changing the return types from void to Handoff is source-compatible for every existing call. Callers invoke these methods as expression statements, such as DeviceInfo.shareApp(activity); or DeviceInfo.openUrl(context, sliderItem.getUrl());, and Java lets a non-void method stand as a statement with its result discarded. A method reference or lambda aimed at a void functional interface also still accepts a value-returning method. The names stay, the parameters stay and nothing throws that did not throw before, so nothing in the program needs to change alongside this.

I considered having the helpers show a toast themselves when no app is found. That puts user-facing text into a class that has no access to the app's strings, and it removes the choice from the screen. Some screens may rather disable a button or pick another route. I also considered checking in advance with the package manager whether any activity resolves the intent. On recent Android versions that answer depends on package-visibility declarations in the manifest, so it can say no app exists while the launch would succeed. Trying the launch and reading the exception is the reliable test, and start already does exactly that.

So start becomes the single place that decides the outcome. It returns STARTED right after context.startActivity succeeds and NO_APP from the ActivityNotFoundException catch. It keeps the printStackTrace so the log looks as it does today. The FLAG_ACTIVITY_NEW_TASK rule stays as it is. The launchers simply return what start returns, and their empty-input checks return NOTHING_TO_OPEN instead of a bare return.

openAppStore gets the larger rework. The market intent now goes through start like everything else, so a non-activity context gets the new-task flag instead of crashing. If that attempt reports NO_APP, the method falls back to openUrl with the web store page, exactly as the catch did before, and returns whatever openUrl reports. Otherwise it returns the market result, which can only be STARTED, because start produces no other value and the market link is never empty. rateApp forwards the result of openAppStore. One small visible difference is that a failed market attempt now leaves a stack trace in the log through start, where the old inline catch was silent. That is only log output and matches what every other launcher already does.

openWhatsapp reports NOTHING_TO_OPEN for an empty phone and otherwise returns the result of openUrl on the wa.me link. I leave one quirk alone on purpose. A phone made only of non-digits, like "+ -", passes the empty check and opens the bare wa.me page. Changing that would alter what the screen does today, and that is not what this is about. Since the link is a web link, a device without WhatsApp usually still opens it in the browser, so NO_APP here really means no browser either.

dialPhone and sendCode keep their different encoding rules. The comment in dialPhone already records that a # there is parsed as a fragment. Making the two agree would change which number reaches the dialer, so it stays out of this change too. Both gain the same three outcomes, and their javadocs now name them. openLocation never has an empty input, so it only returns STARTED or NO_APP. shareApp goes through a chooser, which the system nearly always provides, so NO_APP there is rare but still reported honestly.

Here are two concrete cases. openUrl(context, "") today returns nothing and does nothing; afterwards it still opens nothing and returns NOTHING_TO_OPEN. sendCode(context, "*100#") on a device without a dialer today builds tel:*100%23, logs the ActivityNotFoundException and returns nothing. Afterwards it builds the same URI, logs the same exception and returns NO_APP, so the telecom code list can tell the user the code could not be placed.

For openAppStore called with an application context on a device that has the Play Store, the present code reaches startActivity without the new-task flag and throws AndroidRuntimeException out of the method. The new code adds the flag through start, the store opens and the result is STARTED. On a device with neither the store nor a browser, both the old and the new code open nothing, but the new code returns NO_APP.

The comments have to follow. The file header says the first Play Store attempt bypasses start, that start only logs, and that openAppStore catches the error itself. None of that is true afterwards, so the header now says that every launch goes through start, that each launcher reports a Handoff, and that openAppStore reads the NO_APP result of its market attempt. The javadocs of openUrl, openAppStore, rateApp, shareApp, sendCode, dialPhone, openWhatsapp and openLocation each say which outcomes they can return. The comment on the openAppStore fallback also notes that a device with no browser now ends in NO_APP rather than simply ending quietly.

The identity methods, getDeviceId and getMacAddress, and the two layout-manager helpers have nothing to do with hand-overs and stay untouched. Their results feed login, registration and rating requests, and those must not move.

A test should pin down each outcome of start with a context whose startActivity either succeeds or throws ActivityNotFoundException. It should check that the empty-input launchers return NOTHING_TO_OPEN without calling startActivity at all. It should check that openAppStore returns STARTED from the market link, falls back to the web link with the correct package name when the market intent fails, and returns NO_APP when both fail. A last case should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the market intent as well.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, never instantiated, that read the device's identity and hand work to other apps.
  * Identity comes from ANDROID_ID through the application context, and getMacAddress falls back to
- * it when no Wi-Fi address can be read. Every outside-app launch except the first Play Store
- * attempt goes through start. That helper adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts
- * and only logs ActivityNotFoundException, so a missing target app causes nothing visible.
- * openAppStore catches that error itself to try a web fallback.
+ * it when no Wi-Fi address can be read. Every outside-app launch goes through start. That helper
+ * adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and catches ActivityNotFoundException, and
+ * each launcher hands back a Handoff saying whether an app opened, the input was empty or no app
+ * handles it. Callers that ignore the result keep the old quiet behaviour. openAppStore reads the
+ * NO_APP result of its market attempt to try a web fallback.
  */
 package app.navigation2;
 
@@ -39,6 +40,24 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     private DeviceInfo() {
+    }
+
+    /**
+     * How a hand-over to another app ended. A screen that wants to tell the user can tell an empty
+     * input apart from a missing app; a caller that ignores it sees the old quiet behaviour.
+     */
+    public enum Handoff {
+        /** An app accepted the intent and is opening. */
+        STARTED,
+        /** The input was empty, so no intent was sent. */
+        NOTHING_TO_OPEN,
+        /** No installed app handles the intent. */
+        NO_APP;
+
+        /** Whether another app is now opening. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
     }
 
     /**
@@ -85,86 +104,91 @@
     }
 
     /**
-     * Opens url in the app that handles it (the browser for web links). Nothing happens for an
-     * empty url or when no app handles it.
-     */
-    public static void openUrl(Context context, String url) {
+     * Opens url in the app that handles it (the browser for web links). Nothing opens for an
+     * empty url (NOTHING_TO_OPEN) or when no app handles it (NO_APP).
+     */
+    public static Handoff openUrl(Context context, String url) {
         // TextUtils.isEmpty covers both null and the empty string.
-        if (TextUtils.isEmpty(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Opens this app's page in the Play Store app, or on the Play web site without it.
-     */
-    public static void openAppStore(Context context) {
+        if (TextUtils.isEmpty(url)) return Handoff.NOTHING_TO_OPEN;
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens this app's page in the Play Store app, or on the Play web site without it. NO_APP
+     * means neither the store nor a browser took it.
+     */
+    public static Handoff openAppStore(Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // The fallback goes through openUrl, so a device with no browser also ends quietly.
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    /**
-     * Rating happens on the app's store page.
-     */
-    public static void rateApp(Context context) {
-        openAppStore(context);
-    }
-
-    /**
-     * Offers the app's store link through the share sheet.
-     */
-    public static void shareApp(Context context) {
+        // The market attempt goes through start too, so a non-activity context gets
+        // FLAG_ACTIVITY_NEW_TASK instead of throwing AndroidRuntimeException.
+        Handoff market = start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if (market != Handoff.NO_APP) return market;
+        // The fallback goes through openUrl, so a device with no browser also ends quietly and
+        // reports NO_APP.
+        return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Rating happens on the app's store page, with the same result as openAppStore.
+     */
+    public static Handoff rateApp(Context context) {
+        return openAppStore(context);
+    }
+
+    /**
+     * Offers the app's store link through the share sheet. NO_APP means the system could not show
+     * the chooser.
+     */
+    public static Handoff shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // The web link is shared instead of the market link, so recipients without the Play Store
         // app can still open it.
         send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        start(context, Intent.createChooser(send, null));
+        return start(context, Intent.createChooser(send, null));
     }
 
     /**
      * Puts a telecom code (such as *100#) in the dialer, ready to send; the # is encoded so the
-     * dialer keeps it.
-     */
-    public static void sendCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) return;
+     * dialer keeps it. NOTHING_TO_OPEN for an empty code, NO_APP on a device without a dialer.
+     */
+    public static Handoff sendCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) return Handoff.NOTHING_TO_OPEN;
         // Uri.encode turns # into %23 and leaves * alone, so *100# becomes tel:*100%23.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
-    }
-
-    /**
-     * Puts phone in the dialer.
-     */
-    public static void dialPhone(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+    }
+
+    /**
+     * Puts phone in the dialer. NOTHING_TO_OPEN for an empty phone, NO_APP on a device without a
+     * dialer.
+     */
+    public static Handoff dialPhone(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) return Handoff.NOTHING_TO_OPEN;
         // Unlike sendCode, phone is not encoded, so anything after a # is parsed as a URI fragment
         // and left out of the number.
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * Opens a chat with phone (international form, digits only are kept) in WhatsApp, through its
-     * wa.me link.
-     */
-    public static void openWhatsapp(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
+     * wa.me link. NOTHING_TO_OPEN for an empty phone; as a web link it falls to the browser without
+     * WhatsApp, so NO_APP means no browser either.
+     */
+    public static Handoff openWhatsapp(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) return Handoff.NOTHING_TO_OPEN;
         // Every non-digit, including a leading plus, is stripped, so +12 345-678 becomes 12345678.
-        openUrl(activity, "https://wa.me/" + phone.replaceAll("[^0-9]", ""));
-    }
-
-    /**
-     * Shows the place in the maps app, marked.
-     */
-    public static void openLocation(Activity activity, LatLng latLng) {
+        return openUrl(activity, "https://wa.me/" + phone.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Shows the place in the maps app, marked. NO_APP when no maps app is installed.
+     */
+    public static Handoff openLocation(Activity activity, LatLng latLng) {
         String point = latLng.latitude + "," + latLng.longitude;
         // The coordinates use Double's toString, so 30.5 and 31.25 give
         // geo:30.5,31.25?q=30.5,31.25. The q query makes maps apps drop a pin instead of only
         // centring the view.
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
     /**
@@ -182,14 +206,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts intent and reports STARTED, or NO_APP when no installed app handles it.
+     */
+    private static Handoff start(Context context, Intent intent) {
         // Starting an activity from a non-activity context without this flag throws
         // AndroidRuntimeException, which the catch below would not handle.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return Handoff.STARTED;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return Handoff.NO_APP;
         }
     }
 }
